The small dataset helpers in ChannelManager take more code than their jobs need. mergeDataset works out the relative day twice, repeats the same filter call across three null branches, and leans on a collections library just to join two lists. The entry conversion and the media URL lookup are hand-written loops, and the two shared logic objects are declared in one place and assigned in another, as reassignable properties. Simplify all of this so that each rule is stated once and is easy to check. Callers must keep getting the same results, including order, duplicates and null.

The heart of this is mergeDataset. It has one rule, keep the events whose start falls inside one EPG day, but it applies that rule in four separate filter calls: two when both lists are present, and one for each case where only one list is. A reader has to compare the branches to be sure they all use the same predicate and differ only in which list is present. They do, so the branching carries no information beyond "treat a missing list as having no events", with one exception: both lists missing gives null.

That exception has to survive. EPGProgrammingRepository checks the merged result against null and falls back to an empty ArrayList, so the function's nullable return type is part of how it is used today. Treating null as empty everywhere would be shorter still, but it would quietly turn a null result into an empty list. I therefore keep an explicit check that returns null only when both inputs are null, and move the comment about null versus empty next to it, where it explains the line it sits on.

With that check in place, the rest is a single expression: join the two lists, each defaulting to empty, then filter. Filtering after joining gives the same elements in the same order as filtering each list and joining the results, because filter preserves order and looks at one element at a time. Events from dataset1 still come first. An event present in both lists still appears twice, since the plus operator on lists concatenates and does not deduplicate. I keep a comment saying so, because the name "merge" could suggest otherwise.

Take a window whose first hour is 100000000 ms and whose next first hour is 186400000 ms. Let dataset1 hold events starting at 100000 and 186400 seconds, and dataset2 one event starting at 100000. Under the present lines, dataset1 filters to its first event, because 186400 times 1000 equals the exclusive end, and dataset2 keeps its only event, so the union has two events, dataset1's first. Under the new lines the joined list has three events and the filter drops the same one, leaving the same two in the same order. With dataset1 null and dataset2 holding only the event at 186400, both versions give an empty list, not null.

The window bounds call getRelativeNumberInBaseDate(date) twice, once for each end. The second bound is meant to be the day after the first, so both should start from one number. Reading it once says that directly. The helper probably compares the date with the current day, in which case two separate reads could in principle disagree around midnight; I would have to check that, but a single value rules the question out either way. The bounds are still computed before the null check, so a date the helper rejects behaves as it does now even when both lists are null.

The predicate multiplies startTime by 1000 twice in one line. Holding the converted value in a local makes the half-open comparison easier to read. I leave it as two comparisons, inclusive at the start and exclusive at the end, instead of switching to a range expression, so the numeric types stay as they are and the existing comment about the bounds still fits the code under it.

Joining with the standard library leaves no reason for ListUtils here: union is the only thing mergeDataset takes from it, so the import goes too. Keeping union and feeding it two defaulted lists would also work, but it would hold on to an outside dependency for something a Kotlin operator already does. I leave the build configuration alone, because other code may well use that library.

The two other helpers are textbook loops. The conversion collects one Entry per Event into an ArrayList, and mapTo with an ArrayList destination does exactly that while keeping the declared return type; a plain map would return a List and no longer fit the signature. The lookup returns the first entry whose mediaUrl equals the given one, or null, which is what firstOrNull means. Its null guard stays. Without it, a null media would match an entry whose mediaUrl is also null: for a list with one such entry, the present code returns null, and it must go on doing so.

The shared objects are declared as var and assigned in an init block, although each is simply constructed once there. Declaring them as val with their initialisers removes the split and makes it plain that they are not swapped. Initialisation order matters slightly in a companion: today memoryCatch is set first, then liveLogic, then channelLogic. I put memoryCatch first to preserve that order, in case a constructor reaches back into the companion.

No signature moves, so callers compile as before. Tests worth having pin down mergeDataset with both lists, each list alone and neither, an event exactly on each bound, and one event present in both lists. For the lookup, two entries sharing a mediaUrl should give the first, and a null media should give null even when an entry has none. The conversion needs only an order and count check, plus an empty input giving an empty ArrayList.

@@ -14,21 +14,11 @@
 import com.valroto.olympics.utils.ContentTools
 import com.valroto.olympics.utils.services.mulesoft.api.liveEvents.Entry
 
-import org.apache.commons.collections4.ListUtils
-
 class ChannelManager {
     companion object {
-        private var liveLogic: LiveLogic
         var memoryCatch: HashMap<String, Boolean> = hashMapOf()
-        private var channelLogic: ChannelLogic
-
-        init {
-
-            liveLogic =
-                LiveLogic()
-            channelLogic =
-                ChannelLogic()
-        }
+        private val liveLogic = LiveLogic()
+        private val channelLogic = ChannelLogic()
 
         fun mergeDataset(
             dataset1: List<Event>?,
@@ -37,56 +27,39 @@
         ): List<Event>? {
             // The window runs from the EPG first hour of the date's relative day to the first hour
             // of the next relative day, both in milliseconds.
-            val filterFirstHourInMillis =
-                ContentTools.getEPGFirstHourByDayInMillis(ContentTools.getRelativeNumberInBaseDate(date))
-            val filterLastHourInMillis =
-                ContentTools.getEPGFirstHourByDayInMillis(ContentTools.getRelativeNumberInBaseDate(date) + 1)
+            val relativeDay = ContentTools.getRelativeNumberInBaseDate(date)
+            val filterFirstHourInMillis = ContentTools.getEPGFirstHourByDayInMillis(relativeDay)
+            val filterLastHourInMillis = ContentTools.getEPGFirstHourByDayInMillis(relativeDay + 1)
             // startTime is in seconds, hence *1000. The start bound is inclusive and the end bound
             // exclusive, so an event starting exactly at the next day's first hour is dropped.
             val filterStartTimeInRange = { item: Event ->
-                (item.startTime * 1000) >= filterFirstHourInMillis && (item.startTime * 1000) < filterLastHourInMillis
+                val startTimeInMillis = item.startTime * 1000
+                startTimeInMillis >= filterFirstHourInMillis && startTimeInMillis < filterLastHourInMillis
             }
-
-                if (dataset1 != null && dataset2 != null) {
-                    // ListUtils.union appends the second filtered list to the first, so an event
-                    // present in both appears twice.
-                    return ListUtils.union(dataset1.filter (filterStartTimeInRange),
-                        dataset2.filter (filterStartTimeInRange))
-                }else if (dataset1 != null) {
-                    return dataset1.filter (filterStartTimeInRange)
-                }else if (dataset2 != null) {
-                    return dataset2.filter (filterStartTimeInRange)
-                }
 
             // Null only when both inputs are null; if no event falls in the window, the result is
             // an empty list, not null.
-            return null
+            if (dataset1 == null && dataset2 == null) return null
+
+            // dataset2 is appended to dataset1, so an event present in both appears twice.
+            return (dataset1.orEmpty() + dataset2.orEmpty()).filter(filterStartTimeInRange)
         }
 
         fun convertEventDatasetToEntryDataset(
             dataset: List<Event>,
             context: Context
         ): ArrayList<Entry> {
-            val newArrayList = ArrayList<Entry>()
-            for(item in dataset){
-                // Keeps the input order, with one Entry for each Event.
-                newArrayList.add(ConvertEventsEPG.eventNewToEntry(item,context))
+            // Keeps the input order, with one Entry for each Event.
+            return dataset.mapTo(ArrayList<Entry>()) { item ->
+                ConvertEventsEPG.eventNewToEntry(item, context)
             }
-
-            return newArrayList
         }
 
         fun selectEventByMediaURL(list: List<Entry>, media: String?): Entry? {
             // A null media returns null without scanning; otherwise the first entry with an equal
             // mediaUrl is returned.
             if(media == null) return null
-            for (item in list) {
-                if (item.mediaUrl == media) {
-                    return item
-                }
-            }
-
-            return null
+            return list.firstOrNull { item -> item.mediaUrl == media }
         }
 
         fun isFoxDigital(): Boolean {
